When a pull is released, settleOverscroll either expands and runs onSettled, relaxes, or returns early because the effect is disabled, and it leaves no trace of which path it took. A settle that is interrupted midway is just as silent. Debug output under the OverscrollEffect tag should show the decision, its inputs and the outcome. It should stay quiet by default and leave settling behaviour unchanged.

settleOverscroll makes the one decision that matters after a release. It halves currentOffset, compares that with maxOverscrollPx(), and then either runs expandOverscroll() and onSettled() or runs relaxOverscroll(). None of this is recorded. If onSettled does not run, I cannot tell from outside whether the effect was disabled, the pull was too short, or the settle started and never reached the callback. The third case is easy to miss: both branches suspend, so a cancellation leaves the function before currentOffset is set to zero and before any velocity is returned.

The halving is what makes a short pull confusing. Take a maximum of 100 px, a raw pull of 180 and a velocity of 500. The comparison is 90 > 100, so the pull relaxes and the function returns 0, although 180 looks well past the limit. Today that happens silently. With the new output, the start message reads "settle started: expand=false, rawPull=180.0, halved=90.0, maxPx=100, velocity=500.0", and the finish message gives a consumed velocity of 0.0. With a raw pull of 240, the halved value is 120, so expand is true, onSettled runs, and the finish message reports 500.0. The returned values are the same as before in both cases.

I put the messages in settleOverscroll and not in the scroll callbacks, because those fire for every drag delta and would bury the single decision I want to see. I also leave expandOverscroll and relaxOverscroll alone. Other code in the program calls them directly, and a message there would lack the pull and velocity that explain the choice. A small private inline helper checks Log.isLoggable at debug level before it builds any text. By default that level is off for a tag, so normal runs print nothing and do not format the strings.

For the interrupted case I use a finished flag with try and finally, not a catch. A catch would have to rethrow the cancellation correctly, whereas finally lets any exception continue unchanged, including one thrown by onSettled. The interrupted message reports currentOffset and offsetY as they stand at that moment. It deliberately does not call maxOverscrollPx(), because that function probably needs the node to be attached, and detaching may be the very reason for the cancellation. A failure inside finally would hide the real cause.

Tests should pin down that settling itself does not change. A halved pull exactly equal to the maximum still relaxes, because the comparison is strict. A disabled effect still returns 0 without calling onSettled, and a cancelled settle still propagates its cancellation. Local JVM tests that reach settleOverscroll may need a stub or default return values for the Android Log class, so that still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package app.ui.compose2
 
+import android.util.Log
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -100,21 +101,44 @@
     }
 
     suspend fun settleOverscroll(velocity : Float) : Float {
-        if (disabled) return 0f
+        if (disabled) {
+            logSettle { "settle skipped: disabled, velocity=$velocity" }
+            return 0f
+        }
 
         val isFullyExpanded = currentOffset.floatValue * 0.5f > maxOverscrollPx()
-        if (isFullyExpanded) {
-            expandOverscroll()
-            onSettled()
-        } else {
-            relaxOverscroll()
+        logSettle {
+            "settle started: expand=$isFullyExpanded, rawPull=${currentOffset.floatValue}, " +
+                "halved=${currentOffset.floatValue * 0.5f}, maxPx=${maxOverscrollPx()}, velocity=$velocity"
+        }
+        var finished = false
+        try {
+            if (isFullyExpanded) {
+                expandOverscroll()
+                onSettled()
+            } else {
+                relaxOverscroll()
+            }
+            finished = true
+        } finally {
+            // Reads only the offsets, because the node may already be detached here.
+            if (!finished) logSettle {
+                "settle interrupted: expand=$isFullyExpanded, rawPull=${currentOffset.floatValue}, offsetY=${offsetY.floatValue}"
+            }
         }
 
         // This check runs after expand or relax has reset the offset. A relaxed pull gives 0, and
         // an expanded one passes on a non-negative velocity, which onPreFling reports as consumed.
         val remainingVelocity = if (currentOffset.floatValue == 0f || velocity < 0f) 0f else velocity
         currentOffset.floatValue = 0f
+        logSettle { "settle finished: expand=$isFullyExpanded, consumedVelocity=$remainingVelocity" }
         return remainingVelocity
+    }
+
+    /** Builds and logs the message only if debug output is enabled for the tag. */
+    private inline fun logSettle(message : () -> String) {
+        val tag = "OverscrollEffect"
+        if (Log.isLoggable(tag, Log.DEBUG)) Log.d(tag, message())
     }
 
     suspend fun expandOverscroll() {
